When localization is switched on in a schema but does not take effect, the definition gives only a yes/no answer from isActivated. Nobody can tell whether the flag is off, the data table id is missing, the reference has not been resolved yet, or the solver found no table for that id. Each of these needs a different fix from the person editing the schema.

The definition should report which condition stops localization, with a readable explanation that includes the table id. The existing isActivated answer must stay exactly as it is today.

Today isActivated runs three checks in order. It returns false when `enabled` is false, false when `dataTableId` is null or blank according to `CdStringUtils.isNullOrBlank`, and false when `getDataView()` returns null. Only if all three pass does it return true. The comment inside the method already admits the ambiguity: an instance that is enabled with id "t1" gives false whether it has not been resolved yet or the solver did not find the table. The object knows exactly which check failed, but it collapses that knowledge into a boolean at the point where it matters most.

The third condition is the hard one, because it hides two separate states. `dataTable` is `@XmlTransient` and stays null after unmarshalling. It only gets a value in `solveReference`, and only when `isEnabled()` is true. A null `dataTable` can therefore mean the lookup never ran, or it ran and `referenceSolver.getTabularData(dataTableId)` returned null. Nothing in the object records which one happened, so even a caller that wanted to check the fields itself could not tell them apart.

What I want is a status value that names the failing condition. I will add a nested enum, `ActivationStatus`, with the constants DISABLED, MISSING_TABLE_ID, UNRESOLVED, TABLE_NOT_FOUND and ACTIVE. Each constant carries a short description string. `getActivationStatus()` runs the same checks in the same order as isActivated does today. The one difference is that the null-table case splits into UNRESOLVED or TABLE_NOT_FOUND. `isActivated()` then becomes a comparison of that status with ACTIVE. Because the checks and their order are the same, including the call to `getDataView()` rather than a direct read of the field, the boolean cannot drift away from the status. Its result is the same as today for every input.

To split the null-table case I need one more transient field, `referenceSolved`. It is marked `@XmlTransient` like `dataTable`, so the stored XML format does not change. `solveReference` sets it to true inside the existing `isEnabled()` branch, right after the lookup, and nowhere else. A lookup is therefore counted as attempted only when it really ran. An instance on which solveReference ran while disabled still shows UNRESOLVED if the flag is later turned on by some other means. That is correct, because no lookup was done for it.

I considered a different design: remember the id that was looked up and report UNRESOLVED whenever it differs from the current `dataTableId`. That would catch a stale table left over after the id changes. However, it would make isActivated return false in a case where it returns true today, namely a stale but non-null table. The task says the boolean must stay as it is, so I keep the simpler flag. I also leave alone the documented habit of `solveReference` keeping the previous `dataTable` when disabled. Clearing it would change what `getDataView()` returns, and the validator probably reads that value through `validateNotNullField` with `DATA_VIEW`.

Next to the status I will add `getActivationMessage()`. It returns the status description and, when an id is set, appends " (dataTableId: " plus the id plus ")". A message without the id is much less useful when a schema holds several tabular data definitions. When the id is blank, the description stands alone, so no message shows an empty or "null" id. I will not fold this into the validator. The validator is a separate class I am not changing here, and the message is meant for any caller that wants to explain an inactive localization.

Here is one example. Take an instance built with `new OlapBuilderLocalization(true, "t1")` and never resolved. Today isActivated returns false and nothing says why. With the change, isActivated still returns false. `getActivationStatus()` returns UNRESOLVED, and the message reads "the data table reference has not been resolved yet (dataTableId: t1)". If `solveReference` then runs and the solver returns null for "t1", isActivated is still false. The status becomes TABLE_NOT_FOUND and the message becomes "the data table could not be found (dataTableId: t1)". If the solver instead returns a table, the status is ACTIVE and isActivated is true, just as before.

A second example: the default instance the schema creates with `new OlapBuilderLocalization()` has `enabled` false and no id. Today it gives false. Now it still gives false, the status is DISABLED and the message is just "localization is disabled". An instance with enabled true and a blank id such as "  " gives MISSING_TABLE_ID and the message "no data table id is set", with no id appended, because the same blank check decides both the status and the suffix.

There are a few edge cases worth naming. DISABLED wins over everything else, even when the id is set and a table was resolved earlier, because the enabled check comes first, as it does now. MISSING_TABLE_ID wins over the table state, so an enabled instance with a blank id never reports TABLE_NOT_FOUND, even though `solveReference` still calls the solver with that blank id today. I keep that call as it is, since changing it is outside this task. A second `solveReference` that finds the table after a failed first attempt moves the status from TABLE_NOT_FOUND to ACTIVE, because both the table and the flag are overwritten on each enabled run.

Several comments have to follow the code. The class header says isActivated "combines all three conditions into a single check". It will now say that getActivationStatus reports which condition fails, including the difference between a lookup that has not run and one that found nothing. The comment inside isActivated moves to the new status method, where the cases are spelled out. The comment in solveReference gains a sentence about when the lookup is recorded as attempted. The comment on `dataTable` stays true as written.

The existing public surface stays the same. `ENABLED` and `DATA_VIEW` are untouched, the three constructors are unchanged, the XML attributes are the same, and `isActivated`, `getDataView` and `getValidator` keep their signatures and results. The schema's `@XmlElementRef` and its no-argument construction are unaffected, because the new field is transient and the enum is a nested type. No new import is needed, since `CdStringUtils` is already imported and the rest is plain Java.

A test should pin down each of the five statuses using a stub solver: disabled, blank id, enabled with an id before solveReference, after solveReference with a solver returning null, and after solveReference with a solver returning a table. For each case it should assert that isActivated equals the status being ACTIVE. It should also assert the exact message text in both the with-id and without-id forms, and that a disabled instance on which solveReference ran still reports DISABLED.

@@ -2,8 +2,9 @@
  * Holds a localization setting read from XML: an enabled flag and the id of the data table that
  * provides the translations. The table object is not stored in XML; solveReference looks it up by
  * id, and only when the flag is set, so it must run before getDataView or isActivated can see a
- * table. isActivated combines all three conditions into a single check, and getValidator supplies
- * the validator for this definition.
+ * table. getActivationStatus reports which of the three conditions fails, telling a lookup that has
+ * not run yet apart from one that found nothing; isActivated is true only when that status is
+ * ACTIVE, and getValidator supplies the validator for this definition.
  */
 package rallemex.iccube.builder.model.impl.localization;
 
@@ -40,6 +41,32 @@
         }
     };
 
+    /**
+     * Why localization is or is not active, in the order the conditions are checked.
+     */
+    public enum ActivationStatus {
+        /** The enabled flag is not set. */
+        DISABLED("localization is disabled"),
+        /** Enabled, but no data table id is configured. */
+        MISSING_TABLE_ID("no data table id is set"),
+        /** Enabled with an id, but no lookup has been done by solveReference yet. */
+        UNRESOLVED("the data table reference has not been resolved yet"),
+        /** solveReference looked the id up but the solver returned no table. */
+        TABLE_NOT_FOUND("the data table could not be found"),
+        /** Enabled, id set and table resolved. */
+        ACTIVE("localization is active");
+
+        private final String description;
+
+        ActivationStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @XmlAttribute(name = "enabled", required = false)
     private boolean enabled;
     @XmlAttribute(name = "dataTableId")
@@ -50,6 +77,12 @@
      */
     @XmlTransient
     private IOlapBuilderTabularDataDef dataTable;
+    /**
+     * Never serialized; set once solveReference has actually looked the table up, so a null table
+     * can be told apart as "not resolved yet" or "not found".
+     */
+    @XmlTransient
+    private boolean referenceSolved;
 
     public OlapBuilderLocalization() {
     }
@@ -65,19 +98,37 @@
 
     @Override
     public boolean isActivated() {
-        // Each condition alone disables localization: for example, enabled with id "t1" but not
-        // yet resolved (or not found by the solver) still returns false.
+        return getActivationStatus() == ActivationStatus.ACTIVE;
+    }
+
+    /**
+     * Each condition alone disables localization; the first failing one is reported. For example,
+     * enabled with id "t1" gives UNRESOLVED before solveReference and TABLE_NOT_FOUND after it if
+     * the solver returned no table.
+     */
+    public ActivationStatus getActivationStatus() {
         if (!enabled) {
-            return false;
+            return ActivationStatus.DISABLED;
         }
         if (CdStringUtils.isNullOrBlank(dataTableId)) {
-            return false;
+            return ActivationStatus.MISSING_TABLE_ID;
         }
         IOlapBuilderTabularDataDef view = getDataView();
         if (view == null) {
-            return false;
+            return referenceSolved ? ActivationStatus.TABLE_NOT_FOUND : ActivationStatus.UNRESOLVED;
         }
-        return true;
+        return ActivationStatus.ACTIVE;
+    }
+
+    /**
+     * Human-readable explanation of getActivationStatus, naming the data table id when one is set.
+     */
+    public String getActivationMessage() {
+        ActivationStatus status = getActivationStatus();
+        if (CdStringUtils.isNullOrBlank(dataTableId)) {
+            return status.getDescription();
+        }
+        return status.getDescription() + " (dataTableId: " + dataTableId + ")";
     }
 
     @Override
@@ -104,9 +155,11 @@
     @Override
     public void solveReference(OlapBuilderReferenceSolver referenceSolver, @Nullable IOlapBuilderTabularDataDef dataView) {
         // When disabled, dataTable keeps its previous value, so a disabled instance that was never
-        // enabled keeps a null table.
+        // enabled keeps a null table. The lookup is recorded as attempted only when it runs, so a
+        // null result afterwards reads as TABLE_NOT_FOUND rather than UNRESOLVED.
         if (isEnabled()) {
             this.dataTable = referenceSolver.getTabularData(dataTableId);
+            this.referenceSolved = true;
         }
     }
 
